ProfilePreferenceData.compare repeats the preferenceCode null-and-equals test word for word, and spells the same pattern out again for propertyCode. The method should state each field comparison once, without changing what it returns or when it marks the record MERGED. That keeps the rule easy to check and extend.

Today compare starts `gotDifferent` at false. It then runs three blocks, each of the form: if this side's value is non-null and not equal to next's, set `gotDifferent` to true. The first and third blocks are identical and both test `getPreferenceCode`. The middle block tests `getPropertyCode`. The repeated block adds nothing, because the flag only ever moves from false to true. But a reader has to notice that it is a copy before trusting that there is no third field involved. The shape of the pattern, a null here means "not compared", is also written out twice, so a future field would likely be added by pasting a fourth block.

I want one small private static helper that answers "does a non-null value here differ from the other one". Then `gotDifferent` becomes a single expression over the two codes, joined with `||`. A loop over a list of accessors would be heavier than two fields warrant. Keeping the mutable flag and merely deleting the third block would leave the pattern spelled out twice. Short-circuiting is safe because the helper has no side effects. The null-`next` guard and the MERGED branch keep their current form, and the result depends on the same two fields with the same null rule.

Two cases show that behaviour is unchanged. First, take this record with preferenceCode "A1" and propertyCode null, against next with "A1" and "B2". Before, the first and third blocks find "A1" equal and the middle block is skipped because the value is null, so compare returns false and sets MERGED. After, differs("A1","A1") is false and differs(null,"B2") is false, with the same result. Second, take "A1"/"X" against "A1"/"Y". Both versions return true and leave the state alone.

A test should pin down three things: a null local field never counts as a difference, a mismatch on either code returns true without MERGED, and a null `next` returns false. getProfileKey is untouched. The helper goes after it so that compare stays compact.

@@ -92,31 +92,8 @@
         if(next == null)
             return false;
         
-        boolean gotDifferent = false;
-        
-        if(this.getPreferenceCode() != null)
-        {
-            if(!this.getPreferenceCode().equals(next.getPreferenceCode()))
-            {
-                gotDifferent = true;
-            }
-        }
-        
-        if(this.getPropertyCode() != null)
-        {
-            if(!this.getPropertyCode().equals(next.getPropertyCode()))
-            {
-                gotDifferent = true;
-            }
-        }
-        
-        if(this.getPreferenceCode() != null)
-        {
-            if(!this.getPreferenceCode().equals(next.getPreferenceCode()))
-            {
-                gotDifferent = true;
-            }
-        }
+        boolean gotDifferent = differs(this.getPreferenceCode(), next.getPreferenceCode())
+                || differs(this.getPropertyCode(), next.getPropertyCode());
         
         if(!gotDifferent)
         {
@@ -134,4 +111,12 @@
         return this.preferenceCode;
     }
     
+    /**
+     * True when mine is non-null and not equal to theirs; a null value here is not compared.
+     */
+    private static boolean differs(String mine, String theirs)
+    {
+        return mine != null && !mine.equals(theirs);
+    }
+    
 }
